Downloading a sticker before editing shows only a spinning "please wait" dialog, so on a slow connection or a large image the user cannot tell whether anything is happening. The dialog should show how far the download has got whenever the server reports the image size.

Right now onPreExecute builds a plain ProgressDialog, which is an indeterminate spinner. doInBackground copies `new URL(imageUrl).openStream()` into the file in 2048-byte chunks. The task is declared as `AsyncTask<String, Void, Bitmap>`, so the worker thread has no way to report anything to the UI thread while it copies. `openStream()` also throws away the connection, so the content length is never known. The user sees the same spinner for a 5 KB image and for a 5 MB one.

The task's own progress channel is the natural fix. I change the Progress type parameter from Void to Integer, call publishProgress from the copy loop and handle it in an onProgressUpdate override, which runs on the UI thread. There the dialog can safely be updated. To get the total size I open a URLConnection explicitly and read getContentLength() before taking its input stream. That stream and the FileOutputStream move into an inner try-with-resources, so the existing outer catch still deletes the file on any failure and onPostExecute still judges success by `file.exists()`. Callers only do `new DownloadImageEditAsync(context, file, imagePath).execute()`, and that compiles unchanged with the new type argument.

The dialog becomes STYLE_HORIZONTAL and starts indeterminate, with the "x/100" number text hidden so only the bar and the percent show. getContentLength() returns -1 when the server sends no length. In that case nothing is published and the bar simply stays indeterminate, so behaviour matches today apart from a bar in place of a spinner. The first update switches it to determinate. The percentage is capped at 100 in case the server's length is smaller than what it actually sends. A test should pin down that a response without a length never calls publishProgress, and that the reported values rise monotonically and end at 100.

For example, take a 5000-byte image whose Content-Length is 5000. Today it shows only the spinner. With the new code, the chunks bring written to 2048, 4096 and 5000, which publishes 40, 81 and 100 because of integer division. For the same image served without a length, total is -1 and the bar stays indeterminate until onPostExecute dismisses it.

@@ -21,13 +21,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads imageUrl into file on a background thread, then opens EditImageActivity with that
- * file, or shows the service error when the download failed. The Bitmap result type is unused;
+ * file, or shows the service error when the download failed. While downloading, the dialog shows
+ * the percentage done when the server reports a content length. The Bitmap result type is unused;
  * doInBackground always returns null.
  */
-public class DownloadImageEditAsync extends AsyncTask<String, Void, Bitmap> {
+public class DownloadImageEditAsync extends AsyncTask<String, Integer, Bitmap> {
 
     private final Activity activity;
     private final String imageUrl;
@@ -52,6 +54,11 @@
         progressDialog.setTitle("الملصق الذهبي");
         progressDialog.setMessage("يرجى الانتظار..");
         progressDialog.setCancelable(false);
+        // Stays indeterminate until the first progress update arrives, which only happens when
+        // the content length is known.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
         // When the activity is finishing, the dialog is still created but not shown, and
         // onPostExecute dismisses it either way.
         if (!activity.isFinishing())
@@ -61,14 +68,23 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
-        try (InputStream input = new URL(imageUrl).openStream();
-             OutputStream output = new FileOutputStream(file)) {
-            // Each read returns the number of bytes it actually read, so a 5000-byte image is
-            // copied as 2048, 2048 and 904 bytes, and -1 ends the loop.
-            byte[] data = new byte[2048];
-            int count = -1;
-            while ((count = input.read(data)) != -1) {
-                output.write(data, 0, count);
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            // -1 when the server sends no length; no progress is published then.
+            int total = connection.getContentLength();
+            try (InputStream input = connection.getInputStream();
+                 OutputStream output = new FileOutputStream(file)) {
+                // Each read returns the number of bytes it actually read, so a 5000-byte image is
+                // copied as 2048, 2048 and 904 bytes, and -1 ends the loop.
+                byte[] data = new byte[2048];
+                int count = -1;
+                long written = 0;
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                    written += count;
+                    if (total > 0)
+                        publishProgress((int) Math.min(100, written * 100 / total));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +92,13 @@
             file.delete();
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(values[0]);
     }
 
     @Override
